When a course list misbehaves, the adapter says nothing about why. Selecting a row past the end, or on an empty list, is dropped in silence, and a negative position quietly clears the selection. A scroll that is skipped or aimed at the wrong range leaves no trace, and a duration that cannot be used simply leaves the old text in the row. Please make selection, scrolling and bad durations explain themselves in the device log, with row numbers and without flooding it during scrolling. What the list shows and does must stay exactly as it is.

I start with what this adapter hides today. It has three decisions that can go wrong with no visible cause: whether a selection is accepted, whether the list scrolls to it, and whether a row's duration can be turned into text. Each sits behind a condition with no alternative branch, so when the condition fails the step is just skipped. Someone looking at a list that does not react cannot tell which of them said no.

The selection is the most important one. selectItem only does its work when mData is non-null and non-empty and selPosition is less than its size. The activity that owns the adapter creates it with null data and calls selectItem with a tapped position, a next index, a start index and a literal 0. If one of those calls runs before the videos are in place, nothing is checked and nothing is recorded. That is an ordering mistake that is easy to make and hard to spot from the screen.

A negative position is a different case, because the guard has no lower bound. With three rows, row 1 checked and selPosition equal to -1, the condition holds, no index ever equals -1, and row 1 is unchecked by the inner branch. The list ends up with no selection at all. Under the new lines the same thing happens to the rows, but a warning reads "Selection of row -1 matches no row, unchecked rows [1]". I do not want to reject negative positions here: a caller may rely on this as a way to clear the selection, and this work is about reporting, not about new rules.

For an accepted selection I want one summary line and not a line per row. The loop already visits every row, so it can collect the ones it unchecks and note whether the chosen one was already checked. Selecting row 2 while row 0 is checked gives a debug line "Selected row 2, already checked: false, unchecked rows [0]". Today the same call updates the rows and leaves nothing behind. The already-checked part matters because the chosen row is refreshed and scrolled to even when its state does not change, which otherwise looks like a redundant refresh.

The loop can also reveal something it silently repairs. When it finishes, at most one row is checked, so if more than one was checked on entry, the extra marks came with the data or were set from elsewhere. The loop cleans that up, but it hints at a fault upstream, so I raise the summary to a warning in that case. The count has to include the chosen row if it was already checked, since rows 2 and 5 checked and 2 selected again is just as inconsistent as two other rows being checked.

Scrolling comes next. scrollToItem reads the first and last visible positions and scrolls if the target is at or before the first or at or after the last. With rows 3 to 8 visible, position 8 scrolls and position 5 does not. That is intended, but from the outside a deliberate non-scroll and a failed one look the same. The new lines say "Scrolling forward to row 8, visible rows 3 to 8" and "Not scrolling to row 5, visible rows 3 to 8", so the decision and the numbers behind it stand together.

Two details of that method need care. When nothing is laid out, the finders return RecyclerView.NO_POSITION, which is -1, so position 0 is not at or before the first but is at or after the last, and a scroll is requested. Printing a range of -1 to -1 would be puzzling, so the text becomes "no visible rows". When the RecyclerView or the manager is missing, or the position is negative, the whole block is skipped today; an else branch now warns and tells which of the two is absent.

There is also a mismatch the code cannot notice at present. The visible range is taken from the layoutManager passed in, while the scroll goes to the recyclerView passed in. If that RecyclerView actually uses a different manager, the range describes some other list, or none, and the scroll decision is meaningless. Comparing recyclerView.getLayoutManager() with the given manager is cheap and turns a baffling symptom into a clear warning. I check this at scroll time and not at construction, because an activity may legitimately attach the manager after creating the adapter.

The duration is the third gap. A non-empty, digits-only string is parsed as seconds and multiplied by 1000; anything else leaves tv_duration untouched. Because rows are recycled, untouched can mean the text of whichever video the view held before. An item with the value "12:30" therefore may show another video's length, and nothing points at the data. With the new lines, row 4 with that value still leaves the label alone but logs that row 4 has duration "12:30", which is not a whole number of seconds, and that the label keeps its previous text.

The digits-only path has two traps of its own. The product is an int, so it wraps above Integer.MAX_VALUE / 1000, which is 2147483 seconds: "2147484" becomes -2147483296 before it reaches formatDuration. I report that without altering the value passed on. A longer string such as "9999999999" is digits only but does not fit an int, so Integer.parseInt throws. The exception carries the string but not the row, so I log the row and rethrow the same exception. Swallowing it would change what happens, which belongs in a separate decision.

Volume is the real design question for durations. convert runs each time a row is bound, so a plain warning there would repeat as the user scrolls back and forth and bury everything else. I keep a set of the messages already written and log only when one is new. Keying on the whole message, which includes the row and the value, means that two rows with the same bad value are both named, while rebinding either of them stays quiet. A set of values alone would hide the second row. The set grows only with distinct faults, so I see no need to clear it, and the adapter's lifetime bounds it.

Selection and scroll lines need no such limit, since they follow a call to selectItem and not a bind. I use debug level for normal outcomes and warning for anything ignored or inconsistent, so a developer can filter on the level. The platform Log class is enough; the tag is the class name, which is 22 characters and so within the 23 that older Android versions accept for a tag.

I considered validating the durations in one pass when the data arrives, which would avoid the set. That would mean hooking into how the base adapter receives its list, and there may be several ways in. The bind is the one point where the value is actually used, so reporting there cannot miss a path. I also considered resetting the label for a bad duration, but that changes what users see and is not what is asked for.

A test should hold behaviour still first: for positions -1, 0, the last row and one equal to the size, the checked rows must be the same as they are today. On top of that it should pin down that an ignored selection on an empty list produces a warning with the position and 0 rows, that two rows checked on entry produce a warning, and that binding the same row with "12:30" twice logs once. It should also check that "90" still hands 90000 to formatDuration with no warning, and that "9999999999" still throws NumberFormatException after the error line.

@@ -8,6 +8,7 @@
 package com.calneria.nordarix.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,9 +25,19 @@
 import com.calneria.nordarix.R;
 import com.calneria.nordarix.model.VideoCourseModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCourseListAdapter extends BaseQuickAdapter<VideoCourseModel, BaseViewHolder> {
+
+    private static final String TAG = "VideoCourseListAdapter";
+
+    /**
+     * Duration warnings already logged, so that rebinding a row does not repeat them.
+     */
+    private final Set<String> reportedDurations = new HashSet<>();
 
     /**
      * These must be the RecyclerView and manager displaying this adapter, because scrollToItem
@@ -57,16 +68,43 @@
             // 获取 RecyclerView 的可见项区域
             int lastVisible = layoutManager.findLastVisibleItemPosition();
             int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            String visibleRows = firstVisible == RecyclerView.NO_POSITION
+                    ? "no visible rows" : "visible rows " + firstVisible + " to " + lastVisible;
+
+            if (recyclerView.getLayoutManager() != layoutManager) {
+                // The range above then describes another list than the one being scrolled.
+                Log.w(TAG, "RecyclerView uses a different layout manager, " + visibleRows
+                        + " may be wrong");
+            }
 
             if (position <= firstVisible) {
                 // 点击项在可视区域上方，平滑滚动到该项
+                Log.d(TAG, "Scrolling back to row " + position + ", " + visibleRows);
                 recyclerView.smoothScrollToPosition(position);
             } else if (position >= lastVisible) {
                 // 点击项在可视区域下方，平滑滚动到该项
+                Log.d(TAG, "Scrolling forward to row " + position + ", " + visibleRows);
                 recyclerView.smoothScrollToPosition(position);
-            }
-
-            // 如果点击项在可视区域中，则不需要滚动
+            } else {
+                // 如果点击项在可视区域中，则不需要滚动
+                Log.d(TAG, "Not scrolling to row " + position + ", " + visibleRows);
+            }
+        } else {
+            Log.w(TAG, "Cannot scroll to row " + position
+                    + ", RecyclerView missing: " + (recyclerView == null)
+                    + ", layout manager missing: " + (layoutManager == null));
+        }
+    }
+
+    /**
+     * Logs a problem with a row's duration once per row and value, because convert runs again
+     * every time the row is bound.
+     */
+    private void reportDuration(int adapterPosition, String duration, String problem) {
+        String value = duration == null ? "null" : "\"" + duration + "\"";
+        String message = "Row " + adapterPosition + " has duration " + value + ", " + problem;
+        if (reportedDurations.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
@@ -96,7 +134,21 @@
         // milliseconds (for example "90" becomes 90000) for TimeUtils.formatDuration. Any other
         // string leaves tv_duration as it was.
         if (!TextUtils.isEmpty(duration) && TextUtils.isDigitsOnly(duration)) {
-            helper.setText(R.id.tv_duration, TimeUtils.formatDuration(Integer.parseInt(duration) * 1000));
+            int seconds;
+            try {
+                seconds = Integer.parseInt(duration);
+            } catch (NumberFormatException e) {
+                // The exception names the value but not the row it belongs to.
+                Log.e(TAG, "Row " + adapterPosition + " has a duration too large to parse: " + duration);
+                throw e;
+            }
+            if (seconds > Integer.MAX_VALUE / 1000) {
+                reportDuration(adapterPosition, duration, "which overflows when converted to milliseconds");
+            }
+            helper.setText(R.id.tv_duration, TimeUtils.formatDuration(seconds * 1000));
+        } else {
+            reportDuration(adapterPosition, duration,
+                    "which is not a whole number of seconds; the label keeps its previous text");
         }
 
         LinearLayout llRoot = helper.getView(R.id.ll_root);
@@ -118,10 +170,13 @@
     public void selectItem(int selPosition) {
         // Null or empty data and positions at or past the end are ignored.
         if (this.mData != null && !this.mData.isEmpty() && selPosition < this.mData.size()) {
+            boolean wasChecked = false;
+            List<Integer> uncheckedRows = new ArrayList<>();
             for (int i = 0; i < this.mData.size(); i++) {
                 if (i == selPosition) {
                     // The chosen row is checked, refreshed and scrolled to even if it was already
                     // checked; other rows are refreshed only if they were checked before.
+                    wasChecked = this.mData.get(i).isCheck();
                     this.mData.get(i).setCheck(true);
                     notifyItemChanged(i);
                     scrollToItem(recyclerView, layoutManager, i);
@@ -129,9 +184,34 @@
                     if (this.mData.get(i).isCheck()) {
                         this.mData.get(i).setCheck(false);
                         notifyItemChanged(i);
+                        uncheckedRows.add(i);
                     }
                 }
             }
+            logSelection(selPosition, wasChecked, uncheckedRows);
+        } else {
+            Log.w(TAG, "Ignoring selection of row " + selPosition + ", list has "
+                    + (this.mData == null ? 0 : this.mData.size()) + " rows");
+        }
+    }
+
+    /**
+     * Sums up one selectItem call. A negative position and more than one previously checked row
+     * are warnings, because neither should happen in normal use.
+     */
+    private void logSelection(int selPosition, boolean wasChecked, List<Integer> uncheckedRows) {
+        if (selPosition < 0) {
+            Log.w(TAG, "Selection of row " + selPosition + " matches no row, unchecked rows "
+                    + uncheckedRows);
+            return;
+        }
+        String summary = "Selected row " + selPosition + ", already checked: " + wasChecked
+                + ", unchecked rows " + uncheckedRows;
+        int checkedBefore = uncheckedRows.size() + (wasChecked ? 1 : 0);
+        if (checkedBefore > 1) {
+            Log.w(TAG, summary + "; " + checkedBefore + " rows were checked at once");
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
